On the home cards' small charts, the highest and the lowest point of a line can only be pointed out by a written value. Nothing marks the point itself, so on a dense line it is hard to see which spot a label belongs to. If values are switched off, the two points cannot be told from the rest at all. Let a chart ask for a round marker at both points, with a size of its own choosing and, if wanted, a separate colour for each. Labels must stay clear of the markers. A chart that asks for nothing must look as it does today.

The renderer already knows which two points matter. It holds maxX and minX, and the loop in drawValues skips every entry whose x equals neither. All it does with that knowledge is write text: the label goes above the highest point and below the lowest. The point itself gets no sign of its own, so the eye has to guess from the label's position which bend of the line is meant.

The guess is harder than it needs to be because the label is not always centred on its point. Its x is limited on the right by contentRight() minus the text width, so a peak near the right edge has its text pushed inwards. There the text sits beside the peak rather than over it. A dot on the exact pixel position removes the doubt without changing how labels are placed horizontally.

Turning on the set's ordinary circles is not a substitute. Those are a property of the whole set, so every entry would get one, which on a small card is the clutter that labelling just two points avoids. The choice of two points lives in this renderer, so the marker belongs here too, driven by the same maxX and minX.

I considered drawing the dot inside the label loop, right where the text is written. It would be shorter, but it would tie the marker to isDrawValuesEnabled(), and a card that wants dots without text could not have them. Instead I override drawExtras, the library's hook for things drawn on top of the lines. It calls super.drawExtras(c) first, so the sets' own circles are drawn as before and a marker lies over a circle at the same spot.

The switch is the radius itself. It starts at 0, and drawExtras returns straight after the superclass call when the radius is not above 0. A separate boolean would allow an odd state where markers are on but have no size. Negative values are raised to 0 by the setter, so they also simply mean no marker. The radius is in pixels, because the label arithmetic beside it also works directly on pixel positions.

For colour I want a sensible result without any setup, so the default is the line's own colour at that entry, from set.getColor(i). A chart that wants, say, red for the peak and green for the low passes both in one call. Color.TRANSPARENT stands for "use the line's colour". That costs nothing useful, since a fully transparent marker would be invisible anyway and a radius of 0 already expresses that.

The markers get their own Paint with anti-aliasing. mValuePaint has its colour and text size set for labels, and the render paint inherited from the library is shared with the rest of the drawing. Borrowing either would mean reasoning about what state each step leaves behind. One extra Paint per renderer is cheap, and it is created once rather than per frame.

The test for "is this one of the two points" would now be needed in two places, so I move it into a small isExtreme(e). It is the present condition turned positive: x equals maxX or x equals minX. Take entries at x 0 to 4 with maxX 3 and minX 1. Today entries 0, 2 and 4 are skipped and 1 and 3 are labelled; afterwards the same two are labelled, and with a radius set the same two also get a dot. The starting values of -1 keep the meaning they have now.

The label offset has to change as well, or a large marker would run into its own text. Today the highest label sits at the point's y minus getCircleRadius() minus 4. With a point at y 50 and a circle radius of 8, the baseline is at 38. A marker of radius 12 reaches up to exactly 38, so the text would stand on it with no gap. Taking the larger of the two radii puts the baseline at 34 and restores the 4 pixels.

Below the lowest point the sum also includes the text size. For a point at y 150 with text size 20 and circle radius 8, the baseline is 182 today and 186 with a marker of 12. With a marker of 6 the circle radius still wins and both labels stay at 38 and 182. With no marker the maximum is the circle radius again, and I keep the order of the subtractions and additions so the default results are the same floats.

When maxX and minX are equal, as with a single entry, the present code treats the point as the highest and labels it above. The marker follows the same rule: it checks maxX first, so exactly one dot appears, in the highest point's colour. Drawing both would only hide one under the other.

A chart can also be scrolled or zoomed so that one of the points lies outside the content area. A label's x is held at the edge in that case, but a dot held there would claim a position that is false. I therefore skip a marker whose centre fails isInBoundsX or isInBoundsY. The label still leaves room for the marker then, which is harmless. A marker centred right on the edge may extend past the content by its radius, and I prefer that to a half dot.

For callers nothing changes unless they opt in. The home chart view creates the renderer, hands it the two x values through setMaxX and setMinX, and releases the bitmap; all of that stays as it is. Pixel positions come from the same positions(set) helper the class already has, so dot and label share one source. It probably applies the vertical animation phase too, in which case the dots rise together with the line, but that is worth a look on a device.

Tests should pin down the default first: with no radius set, no circle comes from this class and the label baselines are 38 and 182 for the numbers above. Then, with a radius of 12, there should be two circles at the expected centres, the chosen colours or the line's own, and baselines of 34 and 186. Further cases are values switched off with markers still drawn, equal maxX and minX giving one circle, an invisible set giving none, and a negative radius behaving like 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
@@ -22,12 +23,20 @@
  * Line renderer of the home cards' small charts (ICAFLineChart): the lines and the fill under them
  * are drawn into a bitmap the size of the chart, which is kept between frames until
  * {@link #releaseBitmap()}; value labels are written only at the highest and the lowest point
- * (the x values given by {@link #setMaxX(float)} and {@link #setMinX(float)}).
+ * (the x values given by {@link #setMaxX(float)} and {@link #setMinX(float)}), where a round marker
+ * can be drawn as well (see {@link #setMarkerRadius(float)}).
  */
 public class AFLineChartRenderer extends LineChartRenderer {
 
     private float maxX = -1f;
     private float minX = -1f;
+
+    /** Radius in pixels of the markers at the highest and the lowest point; 0 draws none. */
+    private float markerRadius = 0f;
+    /** Colours of the two markers; transparent stands for the line's own colour at that point. */
+    private int maxMarkerColor = Color.TRANSPARENT;
+    private int minMarkerColor = Color.TRANSPARENT;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The bitmap the data is drawn into, and its canvas. */
     protected WeakReference<Bitmap> mDrawBitmap;
@@ -51,6 +60,35 @@
 
     public float getMinX() {
         return minX;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the round markers at the highest and the lowest point.
+     * They are drawn whether or not the values are; 0 (the default) or less draws none.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = Math.max(0f, markerRadius);
+    }
+
+    /**
+     * Sets the colours of the markers at the highest and at the lowest point.
+     * {@link Color#TRANSPARENT} (the default) takes the line's own colour.
+     */
+    public void setMarkerColors(int maxMarkerColor, int minMarkerColor) {
+        this.maxMarkerColor = maxMarkerColor;
+        this.minMarkerColor = minMarkerColor;
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    public int getMaxMarkerColor() {
+        return maxMarkerColor;
+    }
+
+    public int getMinMarkerColor() {
+        return minMarkerColor;
     }
 
     @Override
@@ -122,6 +160,42 @@
         c.restoreToCount(save);
     }
 
+    /** Whether the entry is at the highest or the lowest point. */
+    private boolean isExtreme(Entry e) {
+        return e.getX() == maxX || e.getX() == minX;
+    }
+
+    /** Draws the sets' own circles, then the markers at the highest and the lowest point of each set. */
+    @Override
+    public void drawExtras(Canvas c) {
+        super.drawExtras(c);
+        LineData data = mChart.getLineData();
+        if (data == null || markerRadius <= 0f) {
+            return;
+        }
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.isVisible() && set.getEntryCount() > 0) {
+                drawMarkers(c, set);
+            }
+        }
+    }
+
+    /** Draws the markers of one set; a point outside the content gets none. */
+    private void drawMarkers(Canvas c, ILineDataSet set) {
+        float[] pts = positions(set);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            float x = pts[i * 2];
+            float y = pts[i * 2 + 1];
+            if (!isExtreme(e) || !mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsY(y)) {
+                continue;
+            }
+            int color = e.getX() == maxX ? maxMarkerColor : minMarkerColor;
+            mMarkerPaint.setColor(color == Color.TRANSPARENT ? set.getColor(i) : color);
+            c.drawCircle(x, y, markerRadius, mMarkerPaint);
+        }
+    }
+
     /** Writes the value only at the highest and the lowest point of each set. */
     @Override
     public void drawValues(Canvas c) {
@@ -139,17 +213,18 @@
             mValuePaint.setTextSize(set.getValueTextSize());
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
-                if (e.getX() != maxX && e.getX() != minX) {
+                if (!isExtreme(e)) {
                     continue;
                 }
                 String label = formatter == null ? String.valueOf(e.getY()) : formatter.getPointLabel(e);
                 float textWidth = mValuePaint.measureText(label);
                 float x = Math.max(mViewPortHandler.contentLeft(),
                         Math.min(pts[i * 2] - textWidth / 2f, mViewPortHandler.contentRight() - textWidth));
-                // the highest point is labelled above, the lowest below
+                // the highest point is labelled above, the lowest below, clear of circle and marker
+                float radius = Math.max(set.getCircleRadius(), markerRadius);
                 float y = e.getX() == maxX
-                        ? pts[i * 2 + 1] - set.getCircleRadius() - 4f
-                        : pts[i * 2 + 1] + set.getCircleRadius() + set.getValueTextSize() + 4f;
+                        ? pts[i * 2 + 1] - radius - 4f
+                        : pts[i * 2 + 1] + radius + set.getValueTextSize() + 4f;
                 c.drawText(label, x, y, mValuePaint);
             }
         }
